When a voice clip on a skill row starts loading, starts playing or stops, or when a row's checkbox is toggled, the only way IMGameSkillAdapter can show it is to bind the whole row again. That reloads the cover image, rescales the diamond icon and rebuilds every text for a change to one small control.

Screens should be able to ask for a refresh of just the play/loading state, or just the checkbox, for the skill at a given place in the list. The rest of the row should stay untouched. Ordinary binds and existing callers must behave as they do today.

The adapter has one path for drawing a row, which is `convert(holder, item)`. It sets the name, loads the cover through `loadImageUrl`, and scales the diamond drawable into a new bitmap. At the very end it copies `item.select` into the checkbox image and `item.isPlaying` and `item.isLoading` into `voiceButton`. Those last three values are the ones that change while the user is looking at the list, yet nothing in the class can draw them without running everything before them.

Take a skill whose `isLoading` goes from false to true and then back to false as `isPlaying` becomes true. That is two state changes on one button. If a screen announces each with a plain `notifyItemChanged`, the present code loads the cover twice and creates two scaled diamond bitmaps, and the only visible difference comes from `setPlaying` and `setLoading`. With a partial refresh, the same two changes make two calls to each of those setters, with no cover load and no bitmap work. The checkbox case is similar: flipping `item.select` from false to true should only swap `ic_checkbox_normal` for `ic_checkbox_selected`.

RecyclerView already has a mechanism for this in change payloads, and the adapter library passes them to a three-argument `convert`. I override that method and let it handle two payload values, one for the voice state and one for the selection. The payload constants stay private to the file, because a screen has no reason to know their values. What a screen gets is two methods, `notifyVoiceStateChanged` and `notifySelectionChanged`, each of which takes a position.

I considered having a screen find the view holder itself and call `setPlaying` directly. That would spread the row's drawing rules outside the adapter, and it would need separate handling for a row that is scrolled away. Caching the scaled diamond would make a full bind cheaper, but the cover would still be reloaded. It would also leave RecyclerView treating the update as a full item change, which the default item animator normally shows as a cross-fade. A change that carries a payload lets that animator reuse the same holder, so the row should not flicker.

The position needs a clear meaning. The library's click listeners report positions in the data list, whereas `notifyItemChanged` expects adapter positions, which also count the header. I therefore define the argument as a data list position and add `headerLayoutCount` inside both methods. For the skill at index 3 in a list with one header, the adapter position is 4; without a header it stays 3. Neither method checks the range, so the caller must pass the index of a real skill.

Both paths have to draw these controls in the same way, so I move the checkbox image into `bindSelection` and the two voice setters into `bindVoiceState`. The full `convert` calls both at the point where it sets those values now, and it still makes `btnSelect` visible itself. The image choice and the values passed to `voiceButton` do not change. Without the shared helpers, a later change to the checkbox icons could reach one path and miss the other.

Several payloads can be merged before a row is drawn. If a screen changes both the selection and the voice state of one row before the next layout pass, the list can hold both values, so I loop over all of them instead of looking at the first. A payload that is neither of the two constants is passed to `super` and otherwise ignored, so this class does not give it a new meaning. If a plain change is pending for the same row, RecyclerView drops the payloads and does a full bind, which also draws the current state.

The state still lives on the `Skill`. Neither new method takes the new value as an argument, so a caller must update the item first and then notify; otherwise the refresh draws the old state again. I say so in the comments on both methods. This also keeps a row that is recycled and later rebound correct, since the full bind reads the same fields.

A partial refresh does not read `isVoiceMode`, so it cannot switch a row between the voice button and the score section. Comments that talk about every bind would become misleading, so the file header, the comment on `isVoiceMode` and the remark about scaling the diamond should all speak of a full bind. `IMGameFragment` and `HisOrderListActivity` both create the adapter with its no-argument constructor, which stays as it is, and using the new methods is optional.

A test should bind a row, set `isPlaying` to true and call `notifyVoiceStateChanged`, then check that `voiceButton` is updated while the cover is not loaded again. A second test should toggle `select` and check that only the checkbox image changes. I would also cover both refreshes requested together for one row, and a list with a header, because a missing header offset would refresh the wrong row.

@@ -4,7 +4,8 @@
  * voice button, depending on the adapter-wide isVoiceMode flag. A promotion section picks, in
  * priority order, a percentage discount, a free first order, a buy-and-get offer, or plain
  * pricing. Set isVoiceMode before rows bind; rows already bound keep their layout until they are
- * bound again.
+ * fully bound again. The voice state and the checkbox of a bound row can each be refreshed alone,
+ * without a full bind.
  */
 package com.dramerex.android.feature.message.detail.game
 
@@ -23,10 +24,14 @@
 import app.helper.RichTextBuilder
 import app.ext.loadImageUrl
 
+// Change payloads for partial row refreshes. Each one names the single part of the row to redraw.
+private const val PAYLOAD_VOICE_STATE = "voice_state"
+private const val PAYLOAD_SELECTION = "selection"
+
 class IMGameSkillAdapter : BaseBindingQuickAdapter<Skill, ItemGameSkillBinding>(ItemGameSkillBinding::inflate) {
 
     /**
-     * Read on every bind. True shows the voice button; false shows the score, tag and style
+     * Read on every full bind. True shows the voice button; false shows the score, tag and style
      * section instead.
      */
     var isVoiceMode = true
@@ -40,6 +45,35 @@
         // Clicks on the two VIP discount tags and the voice button go to the adapter's child click
         // listener, not the row click.
         addChildClickViewIds(R.id.tvSVipDiscountOff, R.id.tvVipDiscountOff, R.id.voiceButton)
+    }
+
+    /**
+     * Redraws only the playing and loading state of the skill at [position] in the data list,
+     * not counting any header. Update the Skill before calling this.
+     */
+    fun notifyVoiceStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_VOICE_STATE)
+    }
+
+    /**
+     * Redraws only the checkbox of the skill at [position] in the data list, not counting any
+     * header. Update the Skill before calling this.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    // Called instead of the full bind below when a change carries payloads. Several payloads can
+    // be merged into one call, so each of them is handled.
+    override fun convert(holder: BaseViewHolder, item: Skill, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val binding = (holder as BaseBindingHolder).binding
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_VOICE_STATE -> bindVoiceState(binding, item)
+                PAYLOAD_SELECTION -> bindSelection(binding, item)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Skill) {
@@ -52,7 +86,7 @@
         }
         binding.ivCover.loadImageUrl(item.productCover)
         // The drawable is cast to BitmapDrawable and scaled to a 12dp square with filtering off.
-        // This happens on every bind.
+        // This happens on every full bind.
         val diamondBitmap = (context.getDrawable(R.mipmap.ic_buff_small) as BitmapDrawable).run {
             Bitmap.createScaledBitmap(
                 bitmap,
@@ -251,13 +285,25 @@
             binding.tvDiscountOff.visibility = View.GONE
         }
 
-        // The checkbox image follows item.select on every bind, so selection state lives on the
-        // Skill, not the view.
+        bindSelection(binding, item)
+        binding.btnSelect.visibility = View.VISIBLE
+
+        bindVoiceState(binding, item)
+    }
+
+    /**
+     * The checkbox image follows item.select on full and partial binds alike, so selection state
+     * lives on the Skill, not the view.
+     */
+    private fun bindSelection(binding: ItemGameSkillBinding, item: Skill) {
         binding.btnSelect.setImageResource(if (item.select) R.mipmap.ic_checkbox_selected else R.mipmap.ic_checkbox_normal)
-        binding.btnSelect.visibility = View.VISIBLE
-
-        // Playing and loading state are copied from the item each time, so a rebound row reflects
-        // the item's current voice state.
+    }
+
+    /**
+     * Playing and loading state are copied from the item each time, so a rebound or refreshed row
+     * reflects the item's current voice state.
+     */
+    private fun bindVoiceState(binding: ItemGameSkillBinding, item: Skill) {
         binding.voiceButton.setPlaying(item.isPlaying)
         binding.voiceButton.setLoading(item.isLoading)
     }
